The gift bag list crashes while binding a row with a quantity badge if iconBackValue is six or more characters long but is not a valid hex colour. A bad colour should leave the badge's tint unchanged, as too-short values already do, so one wrong value cannot take down the list.

iconBackValue is a plain string property that starts empty, and the only check before it is used is that its length is at least 6. Anything that passes is prefixed with a hash and handed to Color.parseColor, which throws IllegalArgumentException for text it cannot read. This runs inside row binding, so the exception escapes while the list is laying out, and a purely decorative value brings down the screen. LiveRoomTimeGiftBagFragment creates two of these adapters, and the colour is probably supplied by remote configuration, so the adapter should not assume it is well formed.

With "FF8800" the present lines parse "#FF8800" and tint the badge, and the new lines do the same. With "#FF8800", an easy mistake to make, the length is 7, so the present check lets it through and parseColor receives "##FF8800" and throws. A seven-digit value such as "FF88001" also throws, because parseColor only takes six or eight digits after the hash. Under the new lines both values give no colour, and the badge keeps the background it has.

I could tighten the length check to 6 or 8, but "GGGGGG" would still throw, and a regular expression would duplicate rules that parseColor already owns. Instead I let parseColor decide and treat its IllegalArgumentException as "no colour". NumberFormatException is a subclass, so non-hex digits are covered by the same catch. I keep the short-length check ahead of the parse, because the empty default is a normal state and should not raise and catch an exception for every row with a count of two or more. I also don't strip a leading hash: the property is documented as having none, and accepting a second format is a separate decision.

The property's comment mentions only short values, so it has to cover unparseable ones too. A test should bind an item with a count of two or more and check that "FF8800" and the eight-digit "80FF8800" still tint the badge, while "", "#FF8800" and "GGGGGG" bind without throwing and leave the colour alone.

@@ -28,9 +28,23 @@
     var iconBack = ""
     /**
      * Hex colour without the leading hash, used to tint the quantity badge; fewer than six
-     * characters leaves the badge colour unchanged.
+     * characters, or a value that is not a valid colour, leaves the badge colour unchanged.
      */
     var iconBackValue = ""
+
+    /**
+     * Parsed iconBackValue, or null when it is too short or not a valid colour.
+     */
+    private fun parseBadgeColor(): Int? {
+        if (iconBackValue.length < 6) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$iconBackValue")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * 礼物价格
@@ -93,11 +107,12 @@
             } else {
                 // Only counts of two or more get the tint; for example, a value of FF8800 is
                 // parsed as #FF8800 and set on the badge's GradientDrawable background.
-                if (iconBackValue.length >= 6) {
+                val badgeColor = parseBadgeColor()
+                if (badgeColor != null) {
                     val tv = holder?.getView<TextView>(R.id.tv_gift_type)
 
                     val drawable = tv?.background
-                    (drawable as GradientDrawable).setColor(Color.parseColor("#$iconBackValue"))
+                    (drawable as GradientDrawable).setColor(badgeColor)
                 }
 
             }
